The custom User-Agent screen stores whatever is in the box exactly as typed or pasted. A box holding only spaces counts as text: the confirm button appears, and confirming saves the spaces as the custom agent and switches to it. Pasted values often bring leading or trailing spaces, doubled spaces, tabs or line breaks, and all of these are stored as they are. The screen should keep the entry on one line while it is edited, and save a tidy single-line value. Whitespace-only input should be treated as empty.

Today the screen has one rule about content, and it is emptiness. The text watcher in init calls setConfirmVisible with the negation of isEmpty() on the raw text, in both afterTextChanged and onTextChanged. saveCustomAgent reads editText.getText().toString(), returns early when TextUtils.isEmpty says it is empty, and otherwise writes UserAgent as 4 and CustomUserAgent as the raw string, broadcasts, and goes back. Nothing anywhere looks at whitespace.

That has two visible effects. First, a box containing "   " is not empty by either test. The confirm button shows, and confirming stores three spaces as the custom agent while switching the index to 4. From then on, whatever reads CustomUserAgent probably sends a blank agent. Second, a real agent string picked up by copy and paste usually comes with stray edges. "  Mozilla/5.0 (Linux)\n" is saved exactly like that, newline and all. onEditorAction catches an Enter key event, but only when a key event arrives. Pasted text never goes through it, so a line break can end up inside the box and then inside the stored preference.

I want two things. While the user types or pastes, the box should stay a single line. When confirming, the stored value should be tidied: leading and trailing whitespace dropped, and each run of inner whitespace reduced to a single space. The confirm button should follow the same rule, so it shows only when the tidied text would be non-empty. That way the button never offers a save that saveCustomAgent would then silently ignore.

For the tidying I write one private static helper, normalizeUserAgent, which takes a CharSequence. It walks the characters once. Whitespace sets a pending-space flag, but only if something has already been written, so leading whitespace never produces a space. The next non-whitespace character first emits one space if the flag is set. Trailing whitespace leaves the flag set with nothing after it, so it simply falls away. I prefer this over trim() followed by a regex replace. It is one pass, it uses Character.isWhitespace for the definition of whitespace in both places, and it takes the Editable directly without an intermediate toString() in the watcher. A null check would be padding: getText() on an EditText and the CharSequence handed to onTextChanged are not null here.

saveCustomAgent then takes normalizeUserAgent(this.editText.getText()) instead of the raw string and keeps its TextUtils.isEmpty early return. The order of the rest stays as it is: the keyboard is hidden, UserAgent is put as 4, CustomUserAgent is put, the broadcast goes out, then goBack. The comment above the early return currently talks about "empty text". It has to say that the text is tidied first and that empty or whitespace-only text returns before anything is written. Its remark about both callers hiding the keyboard is still true, so it stays.

In the watcher, both callbacks switch to !normalizeUserAgent(...).isEmpty(). The existing note says that calling it twice per edit gives the same answer. That still holds, because both compute from the full current text with the same function, so I only adjust the wording. The cost is one linear pass over a short string per callback, which is negligible for a User-Agent.

Tidying at save time alone would leave the box looking wrong while editing: a pasted multi-line value would wrap onto several lines until confirm. So I also install an InputFilter. It replaces '\n', '\r' and '\t' in incoming text with a single space each. It returns null when the source holds none of them, which tells the framework to keep the input unchanged, so ordinary typing is not rewritten and keeps its spans. I deliberately keep the filter to these three characters and replace rather than delete them. A one-for-one replacement does not change the length, so it interacts cleanly with any length filter the layout may already declare. It also leaves cursor placement predictable, and collapsing of runs can wait for save.

The layout may already set filters, a maxLength being the typical case, and setFilters replaces the whole array. So I do not call setFilters with only my filter. I copy getFilters() into an array one slot longer and append mine at the end. The filter is a static final field, since it holds no state and does not need the activity.

Placement in init matters. The filter has to be installed before the setText call at the end of init. TextView runs its filters over text given to setText, so a value saved earlier with a line break in it shows on one line with a space in its place. I install it right after findViewById, before the watcher is attached, which also keeps all the setup of the box together. The comment near the end that describes the initial setText gets a sentence noting that the filter applies there too. The comment explaining that the button is hidden by setConfirmVisible(false) and then decided by the watcher now says "holds something other than whitespace" instead of "non-empty".

The class header comment summarises init and saveCustomAgent. Both descriptions change: init now installs a filter, the button follows non-whitespace content, and saveCustomAgent tidies before checking emptiness. I rewrite that paragraph so it does not describe the old rule.

Now some values. Pasting "  Mozilla/5.0 (Linux)\n" into an empty box currently leaves exactly that text. The button shows, and confirm stores "  Mozilla/5.0 (Linux)\n". With the change, the filter turns the newline into a space, so the box shows "  Mozilla/5.0 (Linux) ". The button shows because the tidied form is "Mozilla/5.0 (Linux)", and that is what confirm stores, with UserAgent set to 4. Typing three spaces currently shows the button, and confirm stores "   ". Now the tidied form is "". The button stays hidden, and if the IME action or Enter triggers saveCustomAgent anyway, it returns before writing. Both preferences keep their previous values, no broadcast is sent, and the screen stays open, just as for an empty box today. "a\t\tb" typed with two tabs becomes "a  b" in the box and "a b" in storage.

A few edge cases need care. Character.isWhitespace does not count the no-break space U+00A0, so that character is kept as part of the text. I am fine with that, because it is not something a User-Agent normally carries and treating it as content is the conservative choice. A value that is already tidy goes through unchanged, so users with a clean saved agent see no difference. The stored format is the same plain string under the same keys, and the broadcast action is unchanged, so receivers and previously saved data keep working. Existing values with odd whitespace are not rewritten until the user confirms again.

A test should cover normalizeUserAgent on "", "   ", "  a\n\tb  " (expecting "a b"), and an already clean string returned unchanged. It should check that the filter returns null for "abc" and " " for "\n", and that the filter preserves the length of the source range. On the screen itself, a whitespace-only box keeps the confirm button hidden. Confirming a padded, multi-line paste stores the single-line tidied value with UserAgent 4. A saved value containing a line break is shown on one line when the screen opens.

@@ -1,10 +1,12 @@
 /*
  * Edits the custom User-Agent text and, on confirm, stores it together with UserAgent index 4.
- * init attaches a text watcher that shows the banner confirm button only while the box has text,
- * sets up the banner, fills the box with the saved CustomUserAgent, and after 200 ms simulates a
- * tap on the box. Confirm can come from the banner button, an IME action or the Enter key. Both
- * paths go through saveCustomAgent, which ignores empty text and otherwise saves, broadcasts and
- * calls navActivity.goBack().
+ * init installs a filter that turns line breaks and tabs into spaces as text enters the box,
+ * attaches a text watcher that shows the banner confirm button only while the box holds something
+ * other than whitespace, sets up the banner, fills the box with the saved CustomUserAgent, and
+ * after 200 ms simulates a tap on the box. Confirm can come from the banner button, an IME action
+ * or the Enter key. Both paths go through saveCustomAgent, which tidies the text into one line
+ * with single spaces and no leading or trailing whitespace, ignores it if nothing is left, and
+ * otherwise saves, broadcasts and calls navActivity.goBack().
  */
 package com.lornelio.moviebox;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +40,62 @@
 {
     private EditText editText = null;
 
+    // 粘贴或输入的换行、制表符在进入输入框时就替换为空格，保证内容始终是一行。
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend)
+        {
+            // Returning null keeps the input unchanged. Only text that holds a line break or a tab
+            // is rewritten, each such character becoming one space, so the length stays the same.
+            boolean changed = false;
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int index = start; index < end; index++)
+            {
+                char c = source.charAt(index);
+                if (c == '\n' || c == '\r' || c == '\t')
+                {
+                    builder.append(' ');
+                    changed = true;
+                }
+                else
+                {
+                    builder.append(c);
+                }
+            }
+
+            return changed ? builder.toString() : null;
+        }
+    };
+
+    // 把输入整理成一行：连续空白折叠为单个空格，并去掉首尾空白。
+    private static String normalizeUserAgent(CharSequence text)
+    {
+        // Every run of whitespace becomes one space, and leading and trailing whitespace is
+        // dropped, so "  a\n\tb  " becomes "a b" and text that is only whitespace becomes "".
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     // 输入框内容非空时才显示右上角"确认"按钮。
     private void setConfirmVisible(boolean bl)
     {
@@ -50,10 +110,11 @@
 
     private void saveCustomAgent()
     {
-        // Empty text returns before anything is written, so confirming an empty box does nothing.
-        // Both callers hide the keyboard before calling, which this early return would otherwise
-        // skip.
-        String userAgent = this.editText.getText().toString();
+        // The text is tidied first, so what is stored is one line with single spaces between
+        // words. Text that is empty or only whitespace returns before anything is written, so
+        // confirming such a box does nothing. Both callers hide the keyboard before calling, which
+        // this early return would otherwise skip.
+        String userAgent = normalizeUserAgent(this.editText.getText());
         if (TextUtils.isEmpty(userAgent))
         {
             return;
@@ -122,15 +183,24 @@
     private void init()
     {
         this.editText = (EditText) findViewById(R.id.edittext);
+
+        // Keep any filters the layout declares (such as a length limit) and append ours after
+        // them, so both apply to typing, pasting and setText.
+        InputFilter[] oldFilters = this.editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = LINE_BREAK_FILTER;
+        this.editText.setFilters(newFilters);
+
         this.editText.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Both callbacks recompute visibility from the full current text, so calling it
-                // twice per edit gives the same answer.
+                // Both callbacks recompute visibility from the tidied current text, so calling it
+                // twice per edit gives the same answer, and whitespace alone keeps it hidden.
                 SettingUserAgentEditActivity.this.setConfirmVisible(
-                    !editable.toString().isEmpty());
+                    !normalizeUserAgent(editable).isEmpty());
             }
 
             @Override
@@ -141,15 +211,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
             {
-                SettingUserAgentEditActivity.this.setConfirmVisible(!charSequence.toString().isEmpty());
+                SettingUserAgentEditActivity.this.setConfirmVisible(
+                    !normalizeUserAgent(charSequence).isEmpty());
             }
         });
         this.editText.setOnEditorActionListener(this::onEditorAction);
 
         this.bannerHolder.menuButton.setVisibility(View.INVISIBLE);
         // The button is made visible here but hidden again by setConfirmVisible(false) below. The
-        // setText at the end then fires the watcher, so the button shows only if the saved text is
-        // non-empty.
+        // setText at the end then fires the watcher, so the button shows only if the saved text
+        // holds something other than whitespace.
         this.bannerHolder.actionButton.setVisibility(View.VISIBLE);
         this.bannerHolder.titleText.setText(this.getString(R.string.add_user_agent));
         this.bannerHolder.actionButton.setText(this.getString(R.string.app_confirm));
@@ -167,7 +238,8 @@
         new Handler().postDelayed(this::performEditTap, 200);
 
         // When no custom text has been saved, the box starts empty and the confirm button stays
-        // hidden.
+        // hidden. The filter installed above also applies here, so a saved value containing line
+        // breaks is shown on one line with spaces in their place.
         String defCustomUserAgent = PrefUtils.getString(this.context, "MovieBox", "CustomUserAgent", "");
         this.editText.setText(defCustomUserAgent);
     }
